Keyword highlighting only colors text whose letter case matches the keyword exactly. Someone who searches for "java" sees nothing highlighted in a job called "Java开发", even though that word is why the row is interesting. Callers that highlight search terms, both with the standard blue and with a color of their own, should be able to ask for matching that ignores case. The displayed text must keep its own casing, and the colored range must cover exactly the matched characters. Existing calls, including the clickable keywords, must keep matching case exactly as they do today.

Both setLightKeyWord and setKeyWordClickable find their keywords through indexes, which walks the string with text.indexOf(key) and then text.indexOf(key, i + key.length()). That is a literal, case-sensitive search. It suits fixed phrases, where the caller knows the exact characters, but it is a poor fit for something a user has typed. The job search adapter passes its keywords straight to setBlueKeyWord, so a lowercase query against a capitalized job name probably produces a row with no highlight at all.

Take the text "Java开发 / java后端" with the key "java". Today indexes returns only [9], so the lowercase word is colored over [9,13) and the leading "Java" stays plain. With case ignored the result should be [0, 9], giving spans [0,4) and [9,13). The SpannableString itself is still built from the text as given, so the capital J is displayed unchanged.

I don't want to switch the existing methods over to the looser matching. Fixed phrases such as "入职涨薪so easy！" go through the same helpers, and their callers have not asked for anything different. So ignoring case becomes something a caller opts into: a boolean placed before the keys in an additional form of setLightKeyWord, with the present signature delegating and passing false. No call that compiles today can supply a boolean in that position, because everything after the text is a String, so overload resolution for current callers is unaffected. A null keys array is also forwarded as a null array and still meets the same keys != null check.

setBlueKeyWord gets the same option, because blue is what the search results use. I leave orange alone: its callers pass fixed phrases, and the general method accepts any color if that ever changes. The clickable helper has no need for the option either. It is used for agreement titles like 《用户协议》, so it simply asks indexes for exact matching and behaves as before.

The tempting way to implement this is to lowercase both strings and keep using indexOf. That is unsafe here, because the index found in the lowered text is applied to the original text. Lowercasing can change a string's length: "İ" can turn into two chars, after which every later position is shifted and the color lands one character off. A regex with a case-insensitive flag would avoid that, but the keyword would need quoting first, since a query like "C++" is not meant as a pattern, and that brings a second matching mechanism into a path that is literal today.

String.regionMatches with its ignore-case argument fits better. It compares char against char in the original string, so a match is always exactly key.length() long, and the existing start + key.length() end position remains correct without any adjustment. I put that in a small private lookup that takes a starting position. When case matters it goes straight to text.indexOf(key, from), which for a start of 0 is the same as the present one-argument call. Otherwise it tries each position up to text.length() - key.length().

The edges come out well. A key longer than the text makes that last position negative, so the loop never runs and the lookup returns -1. A start beyond the last possible position does the same, which ends the scan in indexes. The guard for a null or empty key still sits ahead of any lookup, so an empty key cannot loop forever. Matches still don't overlap: "AaAa" with key "aa" gives nothing today, and [0, 2] when case is ignored, not [0, 1, 2]. The scan compares at every position, but these are short labels and the cost is negligible.

A test should pin the two spans for the "Java开发 / java后端" example, and also check that the same input without the option still yields only [9,13). It should cover the "AaAa" case, a key longer than the text, and a text with "İ" before the keyword to prove that positions are not shifted. One more check that setKeyWordClickable ignores a differently cased occurrence would guard the behavior that is meant to stay.

@@ -37,6 +37,13 @@
         return setLightKeyWord(BLUE, text, keys);
     }
 
+    /**
+     * 同上；ignoreCase 为 true 时不区分大小写（搜索词 "java" 也标出 "Java"）。
+     */
+    public static SpannableString setBlueKeyWord(CharSequence text, boolean ignoreCase, String... keys) {
+        return setLightKeyWord(BLUE, text, ignoreCase, keys);
+    }
+
     public static SpannableString setOrangeKeyWord(CharSequence text, String... keys) {
         return setLightKeyWord(ORANGE, text, keys);
     }
@@ -56,12 +63,19 @@
     }
 
     public static SpannableString setLightKeyWord(int color, CharSequence text, String... keys) {
+        return setLightKeyWord(color, text, false, keys);
+    }
+
+    /**
+     * 关键字着色；ignoreCase 为 true 时匹配不区分大小写，显示的原文不变。
+     */
+    public static SpannableString setLightKeyWord(int color, CharSequence text, boolean ignoreCase, String... keys) {
         SpannableString ss = SpannableString.valueOf(text == null ? "" : text);
         // A null keys array gives no spans, and indexes returns nothing for a null or empty key,
         // so key.length() below is only reached for real keys.
         if (keys != null) {
             for (String key : keys) {
-                for (int start : indexes(ss.toString(), key)) {
+                for (int start : indexes(ss.toString(), key, ignoreCase)) {
                     // The span runs from start to start plus the key length: in "a-b-a" with key
                     // "a" the spans cover [0,1) and [4,5).
                     ss.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -78,7 +92,7 @@
         // The input Spannable is changed in place and returned, so T lets a SpannableStringBuilder
         // come back typed as itself. A fresh color span is made per occurrence, while the one
         // ClickableSpan object passed in is handed to setSpan for every occurrence.
-        for (int start : indexes(ss.toString(), key)) {
+        for (int start : indexes(ss.toString(), key, false)) {
             ss.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -105,17 +119,36 @@
         return ss;
     }
 
-    private static java.util.List<Integer> indexes(String text, String key) {
+    /**
+     * 从 from 开始查找 key，找不到返回 -1。
+     */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // regionMatches compares char by char, so a match is always key.length() long and its
+        // index is valid in the original text. Lowercasing both strings first could change their
+        // length ("İ" can become two chars) and shift the spans.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static java.util.List<Integer> indexes(String text, String key, boolean ignoreCase) {
         java.util.List<Integer> list = new java.util.ArrayList<>();
         if (key == null || key.isEmpty()) {
             return list;
         }
         // Searching resumes after the end of each match, so matches never overlap: in "aaaa" with
         // key "aa" the result is [0, 2], not [0, 1, 2].
-        int i = text.indexOf(key);
+        int i = indexOf(text, key, 0, ignoreCase);
         while (i >= 0) {
             list.add(i);
-            i = text.indexOf(key, i + key.length());
+            i = indexOf(text, key, i + key.length(), ignoreCase);
         }
         return list;
     }
